The inject declarations in CallingComponent are harder to read than they need to be. Most parameter names just repeat the type beside them, and a few follow no pattern: two activities get activity and mActivity, and CaptionSettingsUtil gets captionSettings, the name of the interface it is deliberately not. We want every overload to use one consistent parameter name that says what the argument is, with the reason documented once, and plain declarations to sit together so the commented ones stand out. The set of overloads, their types and their order must stay the same, and callers must not need to change.

CallingComponent is a list of nineteen inject overloads, each returning void and taking one argument. The only information that differs from one to the next is the parameter type. The present declarations write that information twice: fifteen of the nineteen parameters are the type name with its leading capitals lowered, as in callingSingleton for CallingSingleton or effectsMenuPresenter for EffectsMenuPresenter. That repetition tells a reader nothing, and it has to be typed again for every class that joins the list.

The other four show what happens when such a convention is kept by hand. ComposeAnnouncementActivity is taken as activity, while ComposeMessagingActivity is taken as mActivity, which looks like a field name and makes no sense on an interface method. AMCIncallDataChannelEventListenerImpl loses its Impl suffix. The worst is CaptionSettingsUtil, whose parameter is captionSettings: the comment directly above explains that the method takes the concrete class rather than the CaptionSettings interface, because only the fields of the declared type are filled, and then the parameter carries the interface's name. The name pulls against the one point the comment is making.

I want a single name for the role all these arguments share, which is being the object whose fields get set. I choose target. It describes the role and cannot drift when a class is renamed, and DaggerCallingComponent, which implements this interface, already calls the argument target in its inject methods. Using the same word on both sides means the contract and its implementation read alike. The alternative of correcting just the four odd names would be smaller, but it would keep the duplicated type names and the habit that produced the odd ones.

I also consider collapsing the overloads themselves, since nineteen near-identical methods look like something a generic method or a common base type could replace. That does not work here. Dagger settles members injection at compile time from the declared parameter type, so one method taking Object or a shared supertype would leave the concrete class's own injected fields unset. Splitting the list over several parent interfaces would be possible, but it would add types without removing a single declaration. The overloads are the real content of this component; the redundancy is in how they are written.

With uniform names, the blank line after every method also stops earning its place. Most of these declarations need no explanation, and three carry comments that matter: the ones for CallingActivity, RTTSettings and CaptionSettingsUtil. I close up the runs of plain declarations and keep a blank line on both sides of each commented one. The blank line after is important. Without it, the remark about the concrete CaptionSettingsUtil would appear to head the whole run from AMCIncallDataChannelEventListenerImpl to ComposeMessagingActivity, and the remark about Android constructing activities would seem to cover CallingSingleton, which is not named as an activity.

The meaning of the shared name belongs in the interface's Javadoc, which at present says only that the component injects calling dependencies. I keep that sentence and add that target is the existing object being filled, and that its declared type decides which fields are set. That gives whoever adds the next overload the rule in one place, and it agrees with the existing comment above the CaptionSettingsUtil method, which stays true word for word.

Two examples show that callers are unaffected. CallingSingleton runs callingComponent.inject(this). Today the compiler picks the overload whose parameter is CallingSingleton callingSingleton; afterwards it picks the one whose parameter is CallingSingleton target. The chosen method has the same name, the same parameter type and the same void return, so the call is the same. Likewise, passing a ComposeMessagingActivity selects the overload declared with mActivity now and the one declared with target later, because Java arguments are positional and resolution looks at types only.

The edge to watch is an overload going missing or changing type while so many similar declarations are rewritten. A dropped overload would be a compile error for a class that calls it, unless another overload accepted a supertype of the argument, in which case the call would bind there and leave fields unset. For that reason I leave the order exactly as it is, so the types can be compared one after another, and I resist regrouping the four activities even though they are scattered. The Singleton scope and the three modules on the component are not involved at all.

There is no runtime behaviour here for a new unit test to exercise. The useful check is that the program still compiles, including DaggerCallingComponent against this interface. If someone wants a guard, a small reflective test could pin that the interface declares nineteen inject methods, each with one parameter of the expected type. It should not assert on parameter names, since those are normally absent from the class file unless the compiler is told to keep them.

@@ -34,52 +34,44 @@
 
 /**
  * Dagger component that injects calling dependencies.
+ *
+ * <p>Every inject overload calls its parameter {@code target}: the existing object whose injected
+ * fields are set. The overloads differ only in the declared type of {@code target}, and that type
+ * decides which fields are filled. Overloads that need no further explanation are listed without
+ * a comment.
  */
 @Singleton
 @Component(modules = { ApplicationModule.class, LibraryModule.class , AlexaModule.class})
 public interface CallingComponent {
-    void inject(ComposeAnnouncementActivity activity);
+    void inject(ComposeAnnouncementActivity target);
 
     // Android constructs activities itself, so Dagger can only fill their fields through a
     // members-injection method like this one.
-    void inject(CallingActivity callingActivity);
+    void inject(CallingActivity target);
 
-    void inject(CallingSingleton callingSingleton);
-
-    void inject(CallingUiNotificationManager callingUiNotificationManager);
-
-    void inject(EnhancedProcessingOptInActivity enhancedProcessingOptInActivity);
-
-    void inject(ViewController viewController);
+    void inject(CallingSingleton target);
+    void inject(CallingUiNotificationManager target);
+    void inject(EnhancedProcessingOptInActivity target);
+    void inject(ViewController target);
 
     // ApplicationModule also provides RTTSettings, but it builds it with new, and Dagger does not
     // member-inject objects returned from @Provides methods, so that instance's fields are set
     // only if this method is called on it.
-    void inject(RTTSettings rttSettings);
+    void inject(RTTSettings target);
 
     // This takes the concrete CaptionSettingsUtil rather than the CaptionSettings interface,
     // because members injection fills only the fields of the declared parameter type.
-    void inject(CaptionSettingsUtil captionSettings);
+    void inject(CaptionSettingsUtil target);
 
-    void inject(AMCIncallDataChannelEventListenerImpl amcIncallDataChannelEventListener);
-
-    void inject(StoryTimeButtonPresenter storyTimeButtonPresenter);
-
-    void inject(RealTimeTextPresenter realTimeTextPresenter);
-
-    void inject(CaptionButtonPresenter captionButtonPresenter);
-
-    void inject(EffectsMenuPresenter effectsMenuPresenter);
-
-    void inject(TransientPanelLayout transientPanelLayout);
-
-    void inject(ActiveVideoUiManager activeVideoUiManager);
-
-    void inject(ACMSClient acmsClient);
-
-    void inject(AuthHeaderProvider authHeaderProvider);
-
-    void inject(MediaStorageServiceClient mediaStorageServiceClient);
-
-    void inject(ComposeMessagingActivity mActivity);
+    void inject(AMCIncallDataChannelEventListenerImpl target);
+    void inject(StoryTimeButtonPresenter target);
+    void inject(RealTimeTextPresenter target);
+    void inject(CaptionButtonPresenter target);
+    void inject(EffectsMenuPresenter target);
+    void inject(TransientPanelLayout target);
+    void inject(ActiveVideoUiManager target);
+    void inject(ACMSClient target);
+    void inject(AuthHeaderProvider target);
+    void inject(MediaStorageServiceClient target);
+    void inject(ComposeMessagingActivity target);
 }
